Deleting an account can fail in ways the screen does not handle. When the unregister request fails, nothing on the screen changes, so the user cannot tell whether the account is gone. While a request is pending, every further tap on confirm sends another unregister request. When the server accepts the request but clearing local data throws, the rest of the logout is skipped, and the user stays signed in locally to an account that no longer exists. A failed request should be reported and be retryable, and a successful one should always complete the logout.

The confirm button works in two steps. The first tap only replaces the info text with the warning and raises `confirmCount` from 0 to 1. Each tap after that sends `getData("注销账户", params, unRegRequestCode)` and resets the same warning text. `onResponsFailed` only calls `super`. Whatever the base class does there, probably a generic message, this screen never learns that the unregister call failed. The warning stays up and the button stays live, as if nothing had happened.

This causes two problems on the request side. First, failure is silent at the place where the user is looking. The text still asks "确定注销吗？", which suggests the request never went out at all. Second, nothing stops repeated taps. A user who taps three times after the warning sends three unregister requests. With `confirmCount` at 1, 2 and 3, the check `confirmCount > 0` holds every time. If the first request succeeds and a later one fails, the failure arrives after the success path has already called `finish()`. At best it does nothing useful.

The success path has a different weakness. It opens a Realm with `Realm.getDefaultInstance()`, calls `RealmEntityServices.unReg(this, realm)` and then `realm.close()`, with no try or finally. If the Realm cannot be opened or `unReg` throws, the exception escapes `onSuccessResultHttpData`. The Realm is not closed, `userId` and `token` are not removed, and the stored version and UUID are not blanked. Background sync is not stopped, and LoginFirstAc is never started. By then the server has already deleted the account. The app is left holding a token for an account that no longer exists, which is the worst possible outcome for this screen.

For the request side, I disable `confirmButton` just before `getData` is called and enable it again only in the failure branch for `unRegRequestCode`. Disabling the button is better than a separate in-flight flag. The user can see that the app is busy, and `setEnabled(false)` runs on the UI thread before any further click could arrive. The failure branch also replaces the info text with a clear message that the account was not deleted and that the user can try again. I keep this message generic on purpose. I do not want to depend on the fields of `HttpErrorInfo`, and the base class probably already shows its own error text from `super.onResponsFailed`, which stays the first call.

I leave `confirmCount` alone after a failure. The user has already seen the warning, so the next tap after a failed attempt should retry directly. Making them go through the two-step confirmation again would add nothing. The field comment that describes taps 1 and 2 stays true.

For the success path, I declare the Realm as null and open it inside a try block. Any exception from opening it or from `unReg` is caught and logged with `Log.e`, and the Realm is closed in a finally block whenever it was opened. After that, the preference cleanup, stopping sync, `finish()`, `finishAllActivities()` and `forward(LoginFirstAc.class)` run as before and in the same order. I wrap `SynHandDataServiceManger.stopServices()` the same way. A sync service that fails to stop should not keep the user on a screen for an account that has been deleted. I do not extend this to `PreferenceUtil`, because removing the credentials is the part that has to happen, and the rest of the file already treats those calls as safe. Logging needs an `android.util.Log` import and a tag constant. Swallowing the exception silently would hide a real local-data problem.

I do not show the failure text for other request codes. The base class or the rest of the app may send other requests through the same callback, and only `unRegRequestCode` belongs to this button.

Here are two examples. Suppose the user taps confirm, then taps twice more quickly while offline. Today, two unregister requests go out and both fail. The screen still shows the warning with an active button, and the user gets no feedback from this screen. With the change, the second tap sends one request and greys out the button, so the third tap does nothing. When the failure arrives, the text changes to the failure message and the button becomes active again. A fourth tap then sends exactly one new request. In the second example, the server accepts the request but `unReg` throws, for instance because of a Realm migration problem. Today, the exception escapes and the token survives. With the change, the error is logged, the Realm is closed, and the user ends up on LoginFirstAc with `userId` and `token` removed.

The class header comment has to change with the code. It currently says that each later tap sends the request and describes the cleanup as if it always succeeds. I update it to say that taps are ignored while a request is pending, that a failure is shown and can be retried, and that a failure in local cleanup does not stop the logout. The inline comment about opening a Realm just for `unReg` also needs new wording, because the Realm is now closed in a finally block.

A test can pin down this behaviour. After two confirm taps, the button should be disabled and only one request should have been sent. When a failure is fed for `unRegRequestCode`, the button should be enabled again and `tv_info` should show the failure text. When a failure is fed for another request code, neither should change. A success with a Realm that throws should still lead to LoginFirstAc, with `userId` and `token` gone.

@@ -1,13 +1,17 @@
 /*
  * Full-screen confirmation for deleting the account. The confirm button needs two taps: the first
  * only swaps the info text for a warning, and each later tap sends the unregister request with
- * empty params. On success it clears local Realm data, removes userId and token, blanks the stored
- * band version and UUID, and stops background sync. It then finishes all activities and opens
- * LoginFirstAc. Cancel just finishes the screen.
+ * empty params. The button is disabled while a request is pending. If the request fails, the
+ * button is enabled again and the info text reports the failure so the user can retry. On success
+ * it clears local Realm data, removes userId and token, blanks the stored band version and UUID,
+ * and stops background sync. A failure in clearing Realm data or stopping sync is logged and does
+ * not stop the logout. It then finishes all activities and opens LoginFirstAc. Cancel just
+ * finishes the screen.
  */
 package com.mimevan.handring.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,6 +51,8 @@
      */
     final int unRegRequestCode = 1001;
 
+    private static final String TAG = "AccountUnRegAc";
+
     @Override
     public void initTitleBar() {
         setBackButton();
@@ -85,6 +91,9 @@
             public void onClick(View v) {
                 // 第二次点击才真正发起注销请求
                 if (confirmCount > 0) {
+                    // The button stays disabled until the request fails, so repeated taps cannot
+                    // send a second unregister request while one is pending.
+                    confirmButton.setEnabled(false);
                     TreeMap<String, String> params = new TreeMap<>();
                     getData("注销账户", params, unRegRequestCode);
                 }
@@ -104,11 +113,20 @@
     public void onSuccessResultHttpData(int requestCode, Object result) {
         super.onSuccessResultHttpData(requestCode, result);
         if (unRegRequestCode == requestCode) {
-            // A Realm is opened just for unReg and closed right after, since this activity holds
-            // no realm field.
-            Realm realm = Realm.getDefaultInstance();
-            RealmEntityServices.unReg(this, realm);
-            realm.close();
+            // A Realm is opened just for unReg and closed in finally, since this activity holds
+            // no realm field. The account is already gone on the server, so a failure while
+            // clearing local data is logged and the logout still continues.
+            Realm realm = null;
+            try {
+                realm = Realm.getDefaultInstance();
+                RealmEntityServices.unReg(this, realm);
+            } catch (Exception e) {
+                Log.e(TAG, "clearing local data after unregister failed", e);
+            } finally {
+                if (realm != null) {
+                    realm.close();
+                }
+            }
             PreferenceUtil.remove(this, "userId");
             PreferenceUtil.remove(this, "token");
             // Version and UUID are overwritten with empty strings, while userId and token are
@@ -116,7 +134,11 @@
             PreferenceUtil.putString("handRingVersion","");
             PreferenceUtil.putString("handRingUUID","");
             //停止后台服务
-            SynHandDataServiceManger.stopServices();
+            try {
+                SynHandDataServiceManger.stopServices();
+            } catch (Exception e) {
+                Log.e(TAG, "stopping background sync after unregister failed", e);
+            }
             // This screen finishes first, then the whole stack, and only then is LoginFirstAc
             // started.
             finish();
@@ -128,6 +150,11 @@
     @Override
     public void onResponsFailed(int requestCode, HttpErrorInfo httpErrorInfo) {
         super.onResponsFailed(requestCode, httpErrorInfo);
+        if (unRegRequestCode == requestCode) {
+            // 注销失败：恢复按钮并提示用户，账户和本地数据都保持不变
+            confirmButton.setEnabled(true);
+            infoText.setText("注销失败，账户未被注销，请检查网络后重试");
+        }
     }
 
     @Override
